SvodVerticalListTrendVM does more main-thread work than it needs to while a vertical list scrolls. Flattening the offers of a response and reducing them to one per company happens in the success callback, after the switch to the main thread. Each offer request and each credits line also builds short-lived lists. Keep offer processing off the main thread and cut those allocations, so that scrolling stays smooth. The offers kept, their order and the displayed text must not change. If processing a response fails, treat it like a failed request: the offer list becomes empty.

The costly part of getSvodProviderLink is what happens when a response arrives. The chain calls inMainThread first and subscribe second, so the success lambda runs on the main thread. That lambda chooses between relatedProducts and products, calls getFlatOffers, groups the result by company id and maps every group to its first element. The method probably runs on each binding, so during a fast scroll several of these responses can compete with layout and drawing for the same thread.

Only the assignment to productOfferList has to happen on the main thread, because the click handler probably reads that property there. The rest is a transformation of the response, so I move it into a map operator placed before inMainThread. The success lambda then receives a finished list and stores it. I prefer this to adding another scheduler after inMainThread, which would mean hopping away from the main thread and back again. The gain depends on productListApollo emitting on a background thread, which is probably so but should be checked, together with whether getFlatOffers is free of main-thread assumptions.

The reduction itself can also be cheaper. groupBy builds a map with one list per company, and only element 0 of each list is ever used. distinctBy keeps the first element for each key and needs only a set of seen keys. Take offers A, B and C with company ids 1, 2 and 1. Today groupBy gives 1 to [A, C] and 2 to [B], and the following map yields [A, B]. With distinctBy, A and B are kept, C is dropped because id 1 has been seen, and the result is again [A, B]. Offers whose company is null share the null key in both forms, so only the first of them survives either way.

Moving the work changes one failure case. Today an exception thrown by getFlatOffers is raised inside the success consumer, where RxJava does not pass it to the error lambda of the same subscribe call. Inside map, the same exception becomes an error signal, and the error lambda sets productOfferList to an empty list. That seems the right outcome for a cell that could not work out its offers, and it matches what a failed request already does. The comment on productOfferList speaks only of a failing request, so it has to mention processing as well.

The credits line has a similar but smaller cost. For a Movie and for a Series, distinct produces one list, mapNotNull produces a second, and joinToString then reads the second once. Going through asSequence lets each credit pass through all the steps in turn, so the two intermediate lists disappear, while the set that distinct needs remains. Suppose there are three credits: the first has a person named X, the second is a duplicate of the first, and the third has no person. Both forms give "X". With no usable credits, both give an empty string, which the following ifEmpty call turns into "-".

The list holding ProductType.SVOD is also created anew on every call, although its content never varies. I keep a single instance in a private companion object and pass that to ProductListQueryWrapper. Sharing it is safe, because a one-element listOf on the JVM is immutable. This saving is tiny next to the move off the main thread, but it belongs to the same per-request path.

I considered skipping the request when the same production is bound again, but that would change when offers are refreshed, so I leave the request behaviour alone. The adapter that constructs this class and removes observers from providerBtnClickEvent needs no change, since the constructor and that event stay as they are.

Tests should pin the order and choice of offers with repeated and null company ids, and the fallback to products when relatedProducts is null. A further case should make processing throw and expect an empty productOfferList. With a controlled main scheduler, a test can also check that offers are already reduced before that scheduler runs. For the text, duplicate credits, a missing person and an empty list are enough, for both Movie and Series.

@@ -40,7 +40,8 @@
     override val affinityVisibility: Int = View.VISIBLE
 
     /**
-     * Filled asynchronously by getSvodProviderLink and reset to empty when the request fails.
+     * Filled asynchronously by getSvodProviderLink and reset to empty when the request fails or
+     * its response cannot be processed.
      */
     var productOfferList: List<ProductOffer> = listOf()
 
@@ -56,31 +57,28 @@
     private var offerDisposable: Disposable? = null
 
     private fun getSvodProviderLink() {
-        val productTypes: List<ProductType> = listOf(ProductType.SVOD)
-
         // Nothing is requested while the cell has no data.
         data.value?.let { production ->
             offerDisposable?.let { compositeDisposable.remove(it) }
             val subscribeOn = Requester.productListApollo(
                 ProductListQueryWrapper(
                     id = production.id,
-                    types = productTypes,
+                    types = SVOD_PRODUCT_TYPES,
                 )
             )
-                .inMainThread()
-                .subscribe({ products ->
-
+                // Processed before inMainThread, so the main thread only stores the result.
+                .map { products ->
                     val relatedProducts = products.relatedProducts?.dataList ?: products.products
                     // Related products are preferred, and the top-level products are used only
                     // when there are none.
                     val flatOffers = products.getFlatOffers(products = relatedProducts)
 
                     // keep one offer per company
-                    productOfferList = flatOffers.groupBy { productOffer ->
-                        productOffer.offer.company?.id
-                    }.map { entry ->
-                        entry.value[0]
-                    }
+                    flatOffers.distinctBy { productOffer -> productOffer.offer.company?.id }
+                }
+                .inMainThread()
+                .subscribe({ offers ->
+                    productOfferList = offers
                 }, {
                     // error
                     productOfferList = listOf()
@@ -139,12 +137,15 @@
     override fun secondLine(data: D): CharSequence {
         var people = ""
         if (data is Movie) {
-            people =
-                getProduction(data)?.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }
-                    ?.joinToString(", ").orEmpty()
+            people = getProduction(data)?.credits?.dataList?.asSequence()
+                ?.distinct()
+                ?.mapNotNull { it.person?.fullName() }
+                ?.joinToString(", ").orEmpty()
         }
         if (data is Series) {
-            people = data.creditsCreator.distinct().mapNotNull { it.person?.fullName() }
+            people = data.creditsCreator.asSequence()
+                .distinct()
+                .mapNotNull { it.person?.fullName() }
                 .joinToString(", ")
         }
         people = people.ifEmpty { "-" }
@@ -179,4 +180,11 @@
         }
         else -> super.getHandler(action)
     }
+
+    private companion object {
+        /**
+         * The product types of every offer request, shared by all bindings.
+         */
+        val SVOD_PRODUCT_TYPES: List<ProductType> = listOf(ProductType.SVOD)
+    }
 }
